The confirm dialog only handles its two buttons. If the user closes it with the back key or by touching outside, nothing is reported, and the one-shot listener stays set. A later show can then fire it for the wrong question. Callers also cannot make the dialog impossible to dismiss except by a button. Separately, a listener that opens a follow-up dialog from its own callback loses the new listener right away.

Wanted: a back/outside dismissal ends the listener's single use and can optionally count as a cancel. Callers can also forbid such dismissals.

Today the dialog knows only two ways to close. Both button handlers call alertDialog.cancel() and then, if iDialogOnclick is non-null, call setPositiveButton or setNegativeButton and set the field to null. The field's comment says it works once, and that is true for the buttons. But the AlertDialog is created in the constructor with the framework defaults, so the back key closes it too. setCanceledOnTouchOutside can let an outside touch close it as well. Neither path goes through the buttons, so iDialogOnclick is neither called nor cleared.

That leftover listener is a real hazard because the instance is shared. getIntance hands the same object back for the same activity, and setiDialogOnclick is a separate call from showDialog. Say a caller sets listener L and shows "delete this?", and the user presses back. L stays in the field. If some later code calls showDialog for another question without setting a new listener first, a tap on the confirm button fires L.setPositiveButton() for the old question. With the new lines, the back press clears L, so the later confirm tap finds no listener and calls nothing.

There is a second, smaller trap in the button handlers themselves. The field is cleared only after the callback returns. Suppose a positive callback asks a follow-up question: it calls setiDialogOnclick(M) and showDialog on the same instance. The handler then runs iDialogOnclick = null and throws M away, so the follow-up dialog shows with no listener. The fix for the first problem depends on the order of these steps anyway, so both handlers have to change.

The dialog's own cancel callback is the natural hook. Dialog.cancel is what the back key and an outside touch call, and it is also what the buttons call. So I register a DialogInterface.OnCancelListener on alertDialog right after builder.create() in the constructor. That needs one new import. The callback must tell a button close apart from a back or outside close. Otherwise a button click would be handled twice, or a chained follow-up listener would be cleared by the callback instead of by the handler.

Checking only whether the listener is still non-null does not work. Dialog.cancel does not call the cancel listener in place. It posts a message and then dismisses, so the callback runs after the button handler has finished. By then the chained case may already have put M into the field and shown the dialog again. A null check would see M, take it for a back press, and clear it. So I use an explicit flag, cancelledByButton. A button sets it just before cancelling. The callback consumes it: if it is set, the callback resets it and returns without touching the listener.

The flag must only be set when a cancel message will really follow. Otherwise it could linger and swallow the next genuine back press. Dialog.cancel only posts when the dialog has not already been cancelled since its last show, and show resets that state. So a showing dialog always produces exactly one callback. I therefore set the flag only when alertDialog.isShowing() is true. A stray second tap on an already closed dialog leaves the flag alone.

The button handlers share a small private helper. It reads iDialogOnclick into a local, clears the field, sets the flag if the dialog is showing, and calls alertDialog.cancel(). It then returns the local. Each handler calls its method on the returned listener if it is non-null. Clearing before the callback fixes the chained case: M is set inside the callback and nothing clears it afterwards. The existing promise that the dialog is cancelled before the listener is called still holds, and I keep that comment.

For back and outside closes, the callback always clears iDialogOnclick. Whether it also reports the close depends on a new switch. It is off by default, because some callers may treat a back press as "no answer" and not want their cancel code to run. With the switch off, such callers see no callback, as today. The only difference is that the listener no longer survives to a later dialog, and that difference is what the task asks for. With the switch on, a back or outside close calls setNegativeButton() once, exactly as if the cancel button had been tapped.

I considered other ways to detect a user close. One is an OnKeyListener for the back key plus a touch listener on the window. That covers fewer cases than the cancel callback, and it duplicates framework logic. An OnDismissListener is also wrong: it fires for every close, including destroyDialog. destroyDialog uses alertDialog.dismiss(), which does not go through cancel, so a programmatic teardown never reaches a caller's negative branch. I note that in a comment.

The second option is a forced choice. setCanceledOnTouchOutside already exists, but the back key cannot be blocked. A pass-through setCancelable on alertDialog covers that. The framework also ignores outside touches while a dialog is not cancelable, so setCancelable(false) blocks both routes, and I say so in its comment. This matters mostly when showDialog is called with isShow true. The cancel button is then GONE, and a caller who wants the confirm button to be the only way out had no means to get that.

Some edge cases. If showDialog is called while the dialog is already showing, no new show happens and the flag is untouched, so nothing changes there. If getIntance builds a fresh instance for another activity, that instance has its own flag and listener. Its cancel callback is registered in its own constructor, so the callback never needs re-registering per show. Since the callback is an anonymous class in the constructor, it reads fields through the outer instance. Declaring cancelAsNegative and cancelledByButton below the constructor is fine, because field initialisers run before the constructor body.

Two more cases. A back press with no listener set just clears a null field and reports nothing. A back press with the switch on but the cancel button hidden still reports negative. That is deliberate: the user declined to confirm, and a caller who disagrees can leave the switch off or make the dialog non-cancelable.

Tests should pin down five behaviours. First, after a back-key cancel with the switch off, no listener method is called and a following confirm tap with no new listener calls nothing. Second, with the switch on, a back-key cancel calls setNegativeButton exactly once and no positive callback. Third, a confirm tap calls setPositiveButton once and never setNegativeButton, even after the posted cancel callback has run. Fourth, a positive callback that sets listener M and shows again keeps M through the pending cancel callback. Fifth, setCancelable(false) keeps the dialog showing after a back press.

The public surface only grows. getIntance, showDialog, setiDialogOnclick, setCanceledOnTouchOutside and destroyDialog keep their signatures and their visible results for button use. The new members are setCancelAsNegative and setCancelable. The comment on iDialogOnclick has to be updated, because it currently says the buttons clear the field after calling the listener. It will now say the field is cleared before the listener is called and also by a back or outside close.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +41,44 @@
         btncancel = (Button) view.findViewById(R.id.btncancel);
         btnok = (Button) view.findViewById(R.id.btnok);
         alertDialog = builder.create();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {//返回键或点击外部取消
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelledByButton) {
+                    // A button closed the dialog and has already handled the listener.
+                    cancelledByButton = false;
+                    return;
+                }
+                // Closed with the back key or by touching outside: the listener's one use ends here.
+                IDialogOnclick listener = iDialogOnclick;
+                iDialogOnclick = null;
+                if (cancelAsNegative && listener != null) {
+                    listener.setNegativeButton();
+                }
+            }
+        });
     }
 
     public TextView tv_title, tvContent;
     public Button btncancel, btnok;
 
     /**
-     * Works once: either button clears it after calling it, so it has to be set again before the
-     * next show.
+     * Works once: either button clears it before calling it, and closing the dialog with the back
+     * key or by touching outside clears it too, so it has to be set again before the next show.
      */
     public IDialogOnclick iDialogOnclick;
+
+    /**
+     * When true, closing the dialog with the back key or by touching outside is reported to the
+     * listener as setNegativeButton. Off by default: such a close then only clears the listener.
+     */
+    private boolean cancelAsNegative = false;
+
+    /**
+     * Set by a button just before it cancels the dialog, so that the cancel callback that follows
+     * knows the button has already handled the listener.
+     */
+    private boolean cancelledByButton = false;
 
     public void setiDialogOnclick(IDialogOnclick i) {
         this.iDialogOnclick = i;
@@ -98,10 +127,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog is cancelled before the listener is called.
-                alertDialog.cancel();
-                if (iDialogOnclick != null) {
-                    iDialogOnclick.setPositiveButton();
-                    iDialogOnclick = null;
+                IDialogOnclick listener = takeListenerAndCancel();
+                if (listener != null) {
+                    listener.setPositiveButton();
                 }
             }
         });
@@ -109,10 +137,9 @@
         btncancel.setOnClickListener(new View.OnClickListener() {//点击取消
             @Override
             public void onClick(View v) {
-                alertDialog.cancel();
-                if (iDialogOnclick != null) {
-                    iDialogOnclick.setNegativeButton();
-                    iDialogOnclick = null;
+                IDialogOnclick listener = takeListenerAndCancel();
+                if (listener != null) {
+                    listener.setNegativeButton();
                 }
             }
         });
@@ -124,6 +151,22 @@
 
     }
 
+
+    /**
+     * Takes the listener for a button click and cancels the dialog. The listener is cleared before
+     * it is called, so a listener that sets a new one and shows the dialog again from its callback
+     * keeps the new one.
+     */
+    private IDialogOnclick takeListenerAndCancel() {
+        IDialogOnclick listener = iDialogOnclick;
+        iDialogOnclick = null;
+        if (alertDialog.isShowing()) {
+            // The cancel callback runs later; tell it this close came from a button.
+            cancelledByButton = true;
+        }
+        alertDialog.cancel();
+        return listener;
+    }
 
     private void style(View view) {
         Window window = alertDialog.getWindow();
@@ -157,6 +200,22 @@
         alertDialog.setCanceledOnTouchOutside(istouch);
     }
 
+    /**
+     * false keeps the dialog open on the back key and on touches outside, so only the buttons (or
+     * destroyDialog) can close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        alertDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * true reports a back-key or outside-touch close to the listener as setNegativeButton.
+     * destroyDialog dismisses without cancelling, so it never reports anything.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
 
 
 }
